The level 12 interlude always plays its full timed sequence, about six seconds, before saving the counters and moving on to the next piece. The player has no way to cut it short, and the touch-listener hook in this screen is empty. A touch anywhere on the screen should skip the rest of the interlude. Skipping must leave the game in the same state as watching it through: the three-shell reload counts exactly once, the same values are saved, and the next screen opens only once.

Today the screen is driven entirely by a chain of nested actions on tiradoranda and braco1. After a 1.9 second delay the reload sound plays and the loading animation starts. After another 2.1 seconds the first nested runnable adds three to balas.balas and takes three from cartuchos.cartuchos. After another 1.9 seconds the innermost runnable writes puntos, falladas, cartuchos and balas to prefes2 through prefes5, calls setScreen with a new Pipato_n12, and disposes the sound and the fonts. setUpTouchListeners exists and is called from the constructor, but its body is empty, so nothing the player does can change this.

The gap is simply that there is no skip. Someone who has already seen the interlude waits about six seconds every time level 12 starts, and the level is reached from several places: the welcome screen's level switch and the retry paths of the two level 12 pieces all build a fresh Nivel_12. The empty hook is where this belongs.

The real difficulty is that the end-of-interlude work is written inline, deep inside the third anonymous runnable, and the reload is inline in the second. A skip cannot reach either piece, so I pull them into two private methods. recargar applies the three-shell move, and terminar saves the counters, switches screen and frees the resources. Each method gets its own boolean field, recargado and terminado, and returns at once when its field is already set. The timed chain and the touch listener then call the same code, so the saved values cannot drift apart between the two routes.

Both guards are needed. If the player taps after the reload has already run, at about four seconds in, the skip must not reload again. Without recargado the saved values would be balas 6 and cartuchos 22 instead of 3 and 25. If the player taps before the reload, a skip that only called terminar would save balas 0 and cartuchos 28. That hands the next piece a loaded counter of zero, which the timed route never produces. So the listener calls recargar first and then terminar, and recargar quietly does nothing when the chain got there first.

terminado also protects the actions still queued on the actors. After a skip, tiradoranda and braco1 still carry their sequences. The old stage probably stops acting once the game shows the next screen, but I would rather not rely on that. The first runnable calls cargar.play(), which would run on a disposed Sound if it ever fired after terminar. So the first and second runnables now return early when terminado is set, and the third just calls terminar, which already ignores a second call. A second tap that arrives before the switch takes effect is handled the same way: the listener returns false and does nothing when terminado is set.

For the listener I add an InputListener to the stage itself rather than to one actor. negro is the obvious full-screen candidate at 1300 by 690, but it is the first actor added, so fondo, the figures and the counters sit above it and would receive the hit instead. A listener on the stage goes on the root group. Touch events on any actor bubble up to the root, and touches that hit no actor are delivered to the root directly, so one listener covers the whole screen. This needs the scene2d InputListener and InputEvent imports, from the same library the file already uses for actions. It also assumes the stage is the active input processor. AbstractScreen probably sets that up, but it still has to be checked, because the file itself never touches Gdx.input.

I considered polling Gdx.input.justTouched in a render override instead. This screen does not override render, and doing so would mean working around whatever AbstractScreen does per frame. The listener fits the existing setUpTouchListeners hook and keeps the feature inside the scene2d model the screen already uses.

setUpTouchListeners runs before adHandler is assigned in the constructor. That is harmless, because the listener only reads adHandler when a touch arrives, and touches are dispatched in later frames. It does make the constructor comment false, since the field is no longer read only inside the last queued runnable. I reword it to say it is read when the interlude ends, by the timer or by a touch.

The file header also says the interlude needs no player input and that the counters are written when the chain ends. I amend it so that a touch anywhere skips it, and the save and switch happen when the chain ends or the player skips. The comments that described the inline steps move with the code into the two new methods. The timing comments stay on the chain, because the delays do not change: 1.9, 2.1 and 1.9 seconds.

Two examples show the change. With no touch at all, the behaviour is what it is today. At about four seconds recargar moves balas from 0 to 3 and cartuchos from 28 to 25. At about 5.9 seconds terminar writes puntos_cazamenor 0, fallos_cazamenor 0, cartuchos_cazamenor 25 and tiros_cazamenor 3, then opens Pipato_n12. With a tap at one second, today nothing happens and the player waits. With the new lines recargar runs immediately, terminar writes the same four values (0, 0, 25, 3), and Pipato_n12 opens at once. The queued first runnable would then see terminado and do nothing.

Nothing else changes for callers. The constructor signature is the same, so the welcome screen and both level 12 pieces keep building the screen as they do now. The preference file names, keys and value types are the same. The next screen still receives the same ad handler, and the sound and all six fonts are still disposed right after setScreen. The unused prefes field stays as it is.

A test should pin down three cases. A touch before the reload saves balas 3 and cartuchos 25. A touch after the reload saves the same 3 and 25, not 6 and 22. Letting the chain run to the end and then touching, or touching twice, requests the next screen only once and disposes cargar only once.

@@ -1,11 +1,12 @@
 /*
- * Plays a scripted interlude for level 12 that needs no player input: it builds a background, two
- * animated figures and a row of counters, then runs a timed chain of stage actions. The
+ * Plays a scripted interlude for level 12 that needs no player input, though a touch anywhere on
+ * the screen skips it: it builds a background, two animated figures and a row of counters, then
+ * runs a timed chain of stage actions. The
  * constructor order matters: setUpScreenElements creates the shared font that setUpMenu hands to
  * the goal text, while setUpPaloma queues actions that only later touch the counters and
- * preferences created in setUpMenu. When the chain ends, the counter values are written to four
- * preference files and control passes to a Pipato_n12 screen, after which this screen's sound and
- * fonts are disposed.
+ * preferences created in setUpMenu. When the chain ends or the player skips it, the reload is
+ * applied once, the counter values are written to four preference files and control passes to a
+ * Pipato_n12 screen, after which this screen's sound and fonts are disposed.
  */
 package com.ralmeria.juego;
 
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.ralmeria.assets.Assets;
@@ -60,6 +63,16 @@
     AlphaAction alpha;
     AlphaAction alpha2;
     EmptyAbstractActor negro;
+    /**
+     * Set once the three shells have been moved to the loaded counter, so that a skip and the
+     * timed step never apply the reload twice.
+     */
+    private boolean recargado = false;
+    /**
+     * Set once the counters have been saved and the next screen requested; every later step,
+     * timed or touched, checks it and does nothing.
+     */
+    private boolean terminado = false;
 
     /**
      * Setup runs in this fixed order; calling setUpMenu before setUpScreenElements would pass a
@@ -73,12 +86,25 @@
         setUpInfoPanel();
         setUpActors();
         setUpTouchListeners();
-        // Stored after setup; it is read only inside the last queued runnable, which runs frames
-        // later when the next screen is built.
+        // Stored after setup; it is read only when the interlude ends, by the last queued runnable
+        // or by a touch, which happens frames later when the next screen is built.
         this.adHandler = adHandler;
     }
 
     private void setUpTouchListeners() {
+        // Any touch on the stage skips the rest of the interlude: the reload is applied if it has
+        // not happened yet, and the counters are saved exactly as at the end of the chain.
+        getStage().addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                if (terminado) {
+                    return false;
+                }
+                recargar();
+                terminar();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -127,7 +153,11 @@
 
             @Override
             public void run() {
-                // Runs 1.9 seconds after the stage starts acting on this screen.
+                // Runs 1.9 seconds after the stage starts acting on this screen; after a skip the
+                // sound is already disposed, so nothing more is done.
+                if (terminado) {
+                    return;
+                }
                 cargar.play();
                 // Plays the loading animation once, then falls back to anim_descansa.
                 tiradoranda.setAnimationMomentary(Assets.anim_carga,true, Assets.anim_descansa,true,false);
@@ -136,15 +166,10 @@
                 tiradoranda.addAction(Actions.sequence(Actions.delay(2.1f),Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // Moves three shells from the cartridge counter to the loaded counter;
-                        // from setUpMenu's starting values, balas goes from 0 to 3 and cartuchos
-                        // from 28 to 25.
-                        balas.balas+=1;
-                        balas.balas+=1;
-                        balas.balas+=1;
-                        cartuchos.cartuchos-=1;
-                        cartuchos.cartuchos-=1;
-                        cartuchos.cartuchos-=1;
+                        if (terminado) {
+                            return;
+                        }
+                        recargar();
                         // Starts a third timed step 1.9 seconds later, so the save and screen
                         // switch happen about 5.9 seconds after the screen starts acting.
                         braco1.setAnimationMomentary(Assets.anim_sale,true,Assets.anim_busca,false,false);
@@ -152,28 +177,7 @@
 
                             @Override
                             public void run() {
-                                // Each counter goes to its own preference file under a key equal
-                                // to the file name, and each flush writes it out so that the next
-                                // screen can read it.
-                                prefes2.putLong("puntos_cazamenor",puntuacion.puntos);
-                                prefes2.flush();
-                                prefes3.putLong("fallos_cazamenor",fallos.falladas);
-                                prefes3.flush();
-                                prefes4.putLong("cartuchos_cazamenor",cartuchos.cartuchos);
-                                prefes4.flush();
-                                prefes5.putLong("tiros_cazamenor",balas.balas);
-                                prefes5.flush();
-
-
-                                // The next screen receives the ad handler stored by the
-                                // constructor.
-                                getGame().setScreen(new Pipato_n12(getGame(), "",adHandler));
-                                // The sound and fonts are released only after setScreen, so they
-                                // stay alive until the switch has been requested.
-                                cargar.stop();
-                                cargar.dispose();
-                                font.dispose();
-                                for (BitmapFont f : fuentesMarcadores) f.dispose();}  })));
+                                terminar();}  })));
                     }  })));
             }
         })));
@@ -226,6 +230,53 @@
 
     }
 
+    /**
+     * Moves three shells from the cartridge counter to the loaded counter, at most once; from
+     * setUpMenu's starting values, balas goes from 0 to 3 and cartuchos from 28 to 25.
+     */
+    private void recargar() {
+        if (recargado) {
+            return;
+        }
+        recargado = true;
+        balas.balas+=1;
+        balas.balas+=1;
+        balas.balas+=1;
+        cartuchos.cartuchos-=1;
+        cartuchos.cartuchos-=1;
+        cartuchos.cartuchos-=1;
+    }
+
+    /**
+     * Saves the counters and moves on to the next piece, at most once, whether the timed chain
+     * ends or the player skips it.
+     */
+    private void terminar() {
+        if (terminado) {
+            return;
+        }
+        terminado = true;
+        // Each counter goes to its own preference file under a key equal to the file name, and
+        // each flush writes it out so that the next screen can read it.
+        prefes2.putLong("puntos_cazamenor",puntuacion.puntos);
+        prefes2.flush();
+        prefes3.putLong("fallos_cazamenor",fallos.falladas);
+        prefes3.flush();
+        prefes4.putLong("cartuchos_cazamenor",cartuchos.cartuchos);
+        prefes4.flush();
+        prefes5.putLong("tiros_cazamenor",balas.balas);
+        prefes5.flush();
+
+        // The next screen receives the ad handler stored by the constructor.
+        getGame().setScreen(new Pipato_n12(getGame(), "",adHandler));
+        // The sound and fonts are released only after setScreen, so they stay alive until the
+        // switch has been requested.
+        cargar.stop();
+        cargar.dispose();
+        font.dispose();
+        for (BitmapFont f : fuentesMarcadores) f.dispose();
+    }
+
     private void setUpActors() {
     }
 
